Nothing in the app can tell whether it is in the foreground or the background. The lifecycle hook in the application class only records the name of the last resumed activity, and that name stays set after the user leaves the app. Screens and services that want to refresh data on return, or pause work while hidden, have no shared signal. They would have to count activities themselves. We want the application object to report whether the app is in the foreground and to notify interested code when it moves to the background or back. A screen rotation must not count as leaving the app.

Today the application class registers an anonymous `Application.ActivityLifecycleCallbacks` in `onCreate`. Only `onActivityResumed` does anything, and it stores the simple class name of the activity in `currentActivityName`. The other six callbacks are empty. The field comment says the name stays empty until the first activity resumes and is not cleared on pause. So after the user presses home, `getCurrentActivityName` still returns the last screen. Nothing says whether any activity is visible at all.

That is the gap. Any code that wants a process-wide "app came back" or "app went away" signal has no place to get it. The natural owner is this class, which already receives every activity's lifecycle, already acts as the process-wide holder of state, and is reached everywhere through `getInstance`. Putting the tracking anywhere else, for example in a base activity, would miss activities that do not extend it. It would also mean each screen keeps its own partial view.

I will use the usual started-activity count. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count goes from zero to one, the app has entered the foreground. When it drops to zero, the app has gone to the background. Started/stopped is the right pair rather than resumed/paused. When one activity opens another, the new activity starts before the old one stops, so the count never touches zero during ordinary navigation. Resumed/paused would also flicker for dialogs and transparent activities.

The awkward case is a configuration change. On rotation the old instance stops and a fresh instance starts, so the count goes 1, 0, 1 with nothing in between. A naive tracker reports background and then foreground for every rotation. To avoid that, `onActivityStopped` stores `activity.isChangingConfigurations()` in a `changingConfiguration` flag and reports background only when the count reaches zero and the flag is false. `onActivityStarted` reports foreground only when the count reaches one and the flag is false, then clears the flag. The recreated activity's start therefore swallows exactly the stop that preceded it.

Some example values. With the present lines, launching activity A, pressing home and coming back gives `currentActivityName` equal to A's simple name at every step, and nothing else changes. Under the new lines, the launch takes the count from 0 to 1 with the flag false, so `onAppForeground` fires once. Pressing home stops A with `isChangingConfigurations()` false, so the count goes to 0 and `onAppBackground` fires. `lastBackgroundTime` gets the current time and `isAppInForeground()` returns false. Returning starts A again and fires `onAppForeground`. Rotating A while in front stops it with the flag true: the count drops to 0 with no notification. The new instance then starts with the flag still true, so the count returns to 1, again with no notification, and the flag is cleared.

A second example has two activities. A is open and B is opened from it. B starts, so the count is 2. Then A stops, so the count is 1. If B rotates, its stop sets the flag and drops the count to 0, and its restart brings it back to 1 and clears the flag. Both steps cross the zero/one boundary, so nothing fires only because the flag is set.

Listeners need an interface on the class, because callers must implement it by name. I am adding `AppStateListener` with `onAppForeground` and `onAppBackground`, plus `registerAppStateListener` and `unregisterAppStateListener`. They are held in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback, and iterating a copy-on-write list while it is modified is safe. Registration may also happen from a background thread, such as a task on `getExecutor()`. `addIfAbsent` makes double registration harmless without a separate check. The listeners are held strongly, and the Javadoc says so, so screens must unregister in `onDestroy`. I considered weak references. They would silently drop an anonymous listener that has no other reference, which is a worse surprise than an explicit contract.

Two read-only getters come with it. `isAppInForeground()` returns whether the count is above zero. `getLastBackgroundTime()` returns the system time of the last background transition, or 0 if there has been none. The timestamp lets a listener's `onAppForeground` decide how long the app was away, for instance to refresh weather after a long absence, without each caller storing its own time. It is set just before the background listeners run, so they can already read it.

Rather than grow the anonymous class inside `onCreate`, I am moving the callbacks into a private inner class `AppLifecycleTracker` at the end of the file. `onCreate` just registers an instance of it. `onCreate` is already long with service start, Realm, LeakCanary, location and user agent. Keeping the counting logic in a named class makes it readable. The existing `onActivityResumed` behaviour moves over unchanged: it still assigns the simple class name. The field comment about not clearing on pause remains true.

Threading is simple because all activity lifecycle callbacks arrive on the main thread. `startedActivityCount`, `changingConfiguration` and `lastBackgroundTime` are only written there, so they need no locking. The new interface's Javadoc states that listener methods run on the main thread, so listeners know they may touch views but must not block.

Several edge cases follow from the code. In LeakCanary's analyzer process, `onCreate` returns before the tracker is registered. `isAppInForeground()` then always returns false and listeners never fire, which is correct for that process. Before the first activity starts, the count is 0 and the foreground state is false. The first launch does fire `onAppForeground`. I think that is useful, since "the app became visible" holds at launch too, and the interface comment says so explicitly. A listener registered while the app is already in front gets no immediate callback. It can call `isAppInForeground()` if it needs the current state.

Beyond the tracker and listener code, two other things need updating. The class comment at the top mentions tracking the resumed activity, and I am extending that sentence to cover foreground state. The imports need `java.util.concurrent.CopyOnWriteArrayList`. `Application`, `Activity` and `Bundle` stay in use through the inner class. Nothing about `getLoginUser`, `setUser`, the screen size getters or `getRefWatcher` changes, so the existing callers of those behave exactly as before.

A test should probably drive real activity lifecycles through Robolectric's activity controller against the application under test. It should check several things. Create/start/resume fires one foreground callback, and stop fires one background callback with a non-zero `getLastBackgroundTime()`. A rotation through `configurationChange` fires neither. Starting a second activity before stopping the first fires nothing. A listener registered twice is called once, and an unregistered one is not called. It should also check that `isAppInForeground()` flips accordingly.

@@ -4,6 +4,7 @@
  * written through on set, so values survive a restart. onCreate returns early in LeakCanary's
  * analyzer process. Otherwise it starts the initialization service, sets up the default Realm,
  * picks a leak watcher by AppEnv.DEV_MODE, builds the user agent, tracks the resumed activity and
+ * whether the app is in the foreground (notifying registered listeners when that changes), and
  * records the install date once. Other code reaches it through getInstance and shares the static
  * three-thread pool from getExecutor.
  */
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 
@@ -71,6 +73,41 @@
      * Stays empty until the first activity resumes, and is not cleared on pause.
      */
     private String currentActivityName = "";
+
+    /**
+     * Receives process-wide foreground and background transitions. Both methods run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started while none were started, at launch or on return from
+         * the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the
+     * stop/start pair of a rotation is not reported as leaving and re-entering the app.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * System time of the last background transition, or 0 if there has been none.
+     */
+    private long lastBackgroundTime = 0;
 
     /**
      * Zero marks the value as not cached, so a stored 0 is read from Config again on every call.
@@ -226,44 +263,8 @@
         // the trailing space.
         setUserAgent(BuildConfig.VERSION_NAME + "_" + BuildConfig.FLAVOR + " (Android " + Build.VERSION.RELEASE + ") ");
 
-        // add app life listener
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivityName = activity.getClass().getSimpleName();
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // add app life listener; it tracks the resumed activity and the foreground state
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
 
         // save install date
         if (TextUtils.isEmpty(AppPreference.getAppInstallDate()))
@@ -381,5 +382,91 @@
         return false;
     }
 
+    /**
+     * @return true while at least one activity is between onStart and onStop; false before the
+     * first activity starts, in the background, and in LeakCanary's analyzer process
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * @return system time of the last move to the background, or 0 if there has been none since
+     * the process started
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect. The listener is held strongly, so activities and fragments must remove it
+     * again, for example in onDestroy.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Keeps currentActivityName, the started activity count and the foreground state in step
+     * with the activity lifecycle. All callbacks arrive on the main thread.
+     */
+    private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityName = activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                lastBackgroundTime = System.currentTimeMillis();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
 
 }
